Tapping the analysis button again before the first analysis has finished starts a second request and opens a second loading dialog. Only the latest dialog is remembered, so the earlier one can stay on screen after both results have arrived. Only one analysis should run at a time. A tap during a running analysis should tell the user to wait, and once that analysis succeeds or fails, the button should work again.

onClickAnalysis treats every tap with a non-empty link as a fresh start. It creates a LoadingDialog, shows it through childFragmentManager, stores it in loadingDialog.dialogFragment and launches a SignedAnalysisRequest. Nothing checks whether an earlier request is still pending. dialogFragment holds a single reference, and the header comment says that both result handlers read that manager to close the dialog. A second tap therefore overwrites the reference to the first dialog while that dialog may still be showing. The window for this is real, because a fragment dialog probably appears only after its transaction has run, so a quick double tap can get through before anything covers the button.

Take the input " abc " and two quick taps. Today both taps trim it to "abc", so dialogs A and B are shown and two requests go out with separately taken timestamps. The manager ends up holding only B. Whichever result arrives first, its handler finds B, and so does the handler for the other result. Nothing refers to A any more, so it probably stays over the screen until the user gets rid of it. The result handling also runs twice for one link. With the new code the first tap shows A and sends one request, while the second tap only shows "正在解析，请稍候" and returns. The manager still holds A when the result comes in.

I keep the state in a private boolean, isAnalyzing, on the fragment. One alternative is to close the stored dialog before storing a new one. That would cure the orphaned dialog, but two requests would still run, and the first result would close the dialog that belongs to the second. Another is to treat a non-null dialogFragment as the busy signal, but that relies on the manager clearing its reference after closing, which I would have to check. The flag depends on neither and states the rule directly.

The check belongs after the empty-input check, so blank input such as "  " still produces "请输入视频链接" in every state. The flag is set before the dialog is created. It must be cleared on both outcomes, because clearing it only on success would leave the button dead after one failed request. In each callback I clear it before calling the handler, so an exception inside AnalysisResultHandler or AnalysisErrorHandler cannot leave it set. The handler call remains the last expression of each lambda, so the lambda's result is unchanged.

One behaviour becomes stricter. If the loading dialog can be dismissed by the user, a new link can no longer be submitted until the pending request finishes. That is why I prefer a message to silently ignoring the tap. The flag also relies on execute always ending in onSuccess or onError while the fragment is alive, and on those callbacks arriving on the main thread. Both are probably true, since the handlers work on the dialog, but they still have to be checked.

A test should tap twice before the request completes and expect one request, one dialog and the waiting message. It should then complete the request, once with success and once with an error, and expect the next tap to start a new analysis in both cases. FragmentWaterCleanBindingImpl takes the fragment through setPage, and because onClickAnalysis keeps its signature, the binding needs no change.

@@ -2,7 +2,9 @@
  * Screen where the user enters a video link for analysis. onClickAnalysis trims the input and
  * shows a loading dialog, storing it in the fragment's LoadingDialogManager. It then runs
  * SignedAnalysisRequest through the view model. The success and error handlers both read that
- * manager to close the dialog, so it must be stored before the request starts.
+ * manager to close the dialog, so it must be stored before the request starts. The manager holds
+ * one dialog only, so a single analysis runs at a time: a tap during a running analysis starts
+ * nothing and asks the user to wait.
  */
 package com.pelletec.lbeditingkingj.module.home.waterclean
 
@@ -25,6 +27,12 @@
      */
     val loadingDialog by lazy { LoadingDialogManager() }
 
+    /**
+     * True from the tap that starts an analysis until its result or error arrives. While it is
+     * set, the dialog stored in [loadingDialog] belongs to that analysis and must not be replaced.
+     */
+    private var isAnalyzing = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,20 +45,35 @@
 
     override fun isEnableTitleBar(): Boolean = false
 
-    /** Parses the link typed in: the signed request goes out while the loading dialog shows. */
+    /**
+     * Parses the link typed in: the signed request goes out while the loading dialog shows.
+     * Until that request has succeeded or failed, further taps only show a message.
+     */
     fun onClickAnalysis(view: View) {
         val url = binding.editContent.text.toString().trim()
         if (url.isEmpty()) {
             ToastUtils2.show(this, "请输入视频链接")
             return
         }
+        if (isAnalyzing) {
+            // Another dialog stored now would make the handlers lose the one already showing.
+            ToastUtils2.show(this, "正在解析，请稍候")
+            return
+        }
+        isAnalyzing = true
         loadingDialog.dialogFragment = LoadingDialog.newInstance("解析中").also { it.show(childFragmentManager) }
         // The timestamp is taken once, so the value signed and the value sent alongside the sign
         // always match.
         val timestamp = System.currentTimeMillis().toString()
         viewModel.execute { SignedAnalysisRequest(url, this@WaterCleanFragment, timestamp).execute() }
-            .onSuccess { AnalysisResultHandler(this@WaterCleanFragment)(it) }
-            .onError { AnalysisErrorHandler(this@WaterCleanFragment)(it) }
+            .onSuccess {
+                isAnalyzing = false
+                AnalysisResultHandler(this@WaterCleanFragment)(it)
+            }
+            .onError {
+                isAnalyzing = false
+                AnalysisErrorHandler(this@WaterCleanFragment)(it)
+            }
     }
 
     companion object
